Picking a remembered account from the history list should always leave that list closed. Today the handler flips the page's history-open flag instead of clearing it. Whenever the flag and the list's real visibility disagree, picking an account hides the list but records it as open, and the next arrow tap then acts on the wrong state. The action keys are also bare numbers in the switch. Selecting an account should reliably end in the closed state: flag off, list hidden, items dropped, arrow down. The handler should also make plain which key means what.

Right now `handleAction` switches on raw `0` and `1`. Key 0 builds the delete prompt. Key 1 fills `page.phoneEdit` from the `Account` at that position in `items`, then collapses the history list inline. The collapse sets `page.historyOpen = !TicketLoginFragment.historyOpen`, hides `page.historyList`, nulls `page.historyItems` and swaps `page.historyArrow` to the down arrow.

The weak spot is the flag line. Every other step forces the closed state, but the flag line only inverts whatever the flag held before. That is correct only when the flag was `true` at the moment of the tap. The flag is read through the class name, `TicketLoginFragment.historyOpen`, so it is a static field. It probably outlives a single fragment instance, and it is also written through `page`. That makes a mismatch between the flag and the list's real visibility plausible. When that happens, the toggle makes things worse instead of correcting them.

Take two example taps on key 1 with value 0. Suppose `historyOpen` is `true`. The current code stores `false`, hides the list and resets the arrow, which is consistent. Now suppose `historyOpen` is `false` while the list is still showing. The current code stores `true`, yet the list ends up `GONE` with a down arrow. The page now believes the list is open while it is hidden. Under the new lines both cases store `false`, so the state after a selection no longer depends on what came before.

I also want the collapse to be a named step rather than four loose statements in a switch arm. I will give it its own package-private method, `collapseHistory`, which sets the flag to `false` outright. The work of picking an account goes into `selectAccount(int position)`, which fills the phone field and then calls `collapseHistory`. The switch arm becomes one call and its `break`. Both methods sit next to the constructor, ahead of `onComplete`, so they stay apart from the switch they serve.

I considered a smaller change that only replaces the toggle with `false` in place. That would fix the bug but leave the collapse as an anonymous run of page mutations, with no single place to keep those four steps together. I also considered moving the delete prompt into its own method for symmetry. That would shift a large block of dialog code without changing its behaviour, so the delete arm stays inline and only its label changes.

For the keys, I add `ACTION_DELETE = 0` and `ACTION_SELECT = 1` as `static final int` constants. They are compile-time constants, so they work as `case` labels in the existing switch over the unboxed `Integer`. The values stay 0 and 1. `TicketLoginFragment` builds this handler through the three-argument constructor and hands it to `LoginHistoryAdapter`, which sends results through `onComplete`, so nothing it passes changes meaning. `DeleteConfirmListener` reads `owner.page`, `owner.accounts` and `owner.items`, and all three fields keep their names. The existing comments above both arms stay true: key 0 still builds the prompt the same way, and key 1 still fills the field, hides the list, drops its items and points the arrow down.

Edge cases stay as they were. A key other than 0 or 1 still matches no case and does nothing. The position is still unboxed from `value` the same way before `items.get`. The only visible difference is the flag's value in the mismatched case above. The phone text, list visibility, item reference and arrow drawable come out the same as today.

A test should set `historyOpen` to `false` with the list visible, send key 1 with a valid position, and assert that the flag is `false` afterwards. A second case should do the same with the flag at `true` and assert the same result. Both cases should also check that `phoneEdit` holds the account and that `historyItems` is null.

@@ -21,10 +21,35 @@
     final ArrayList accounts;
     final List items;
 
+    // Action keys sent with each result from the history list.
+    static final int ACTION_DELETE = 0;
+    static final int ACTION_SELECT = 1;
+
     AccountActionHandler(TicketLoginFragment page, ArrayList accounts, List items) {
         this.page = page;
         this.accounts = accounts;
         this.items = items;
+    }
+
+    /**
+     * Puts the account at position into the phone field and closes the history list.
+     */
+    void selectAccount(int position) {
+        Account account = (Account) items.get(position);
+        page.phoneEdit.setText(account.getAccount());
+        collapseHistory();
+    }
+
+    /**
+     * Brings the history list to its closed state: flag off, list hidden, items dropped and
+     * arrow pointing down. The flag is set rather than flipped, so the result does not depend
+     * on what the flag held before.
+     */
+    void collapseHistory() {
+        page.historyOpen = false;
+        page.historyList.setVisibility(View.GONE);
+        page.historyItems = null;
+        page.historyArrow.setImageDrawable(page.getActivity().getResources().getDrawable(R.drawable.account_img_arrow_down));
     }
 
     @Override
@@ -37,7 +62,7 @@
             // Key 0 asks for deletion. The account name in the prompt is read from key 1 of the
             // HashMap at that position in accounts. The page's one MessageBox is created on first
             // use and reused after that.
-            case 0: {
+            case ACTION_DELETE: {
                 int position =  (Integer) value;
                 String msg = String.format("确定要删除账号%s?", (String) ((HashMap)accounts.get(position)).get(Integer.valueOf(1)));
                 if (page.smartLoginView == null) {
@@ -57,14 +82,8 @@
 
             // Key 1 picks an account. Its value fills the phone field. The history list is then
             // hidden, its items are dropped and the arrow is reset to point down.
-            case 1: {
-                int position = (Integer) value;
-                Account account = (Account) items.get(position);
-                page.phoneEdit.setText(account.getAccount());
-                page.historyOpen = !TicketLoginFragment.historyOpen;
-                page.historyList.setVisibility(View.GONE);
-                page.historyItems = null;
-                page.historyArrow.setImageDrawable(page.getActivity().getResources().getDrawable(R.drawable.account_img_arrow_down));
+            case ACTION_SELECT: {
+                selectAccount((Integer) value);
                 break;
             }
         }
